When a new-songs load fails, the error state is filled straight from the exception's message. Many exceptions carry no message, such as timeouts created without text, or carry only a blank one. In those cases the error state ends up null or blank while the song list is emptied and loading is switched off. The screen then shows an empty section with no explanation, which looks the same as "no songs". The recorded error text should always be readable and non-blank. It should draw on the underlying cause when the outer exception says nothing, and fall back to naming the kind of failure.

Today the failure path takes `exception.getMessage()` and writes it into `errorMessageState` as it is, and the comment above that line even admits it may be null. The path then logs the exception, writes an empty list into `songsState` and sets `loadingState` to false. So whenever the message is null or blank, the three states read "not loading, no songs, no error". Any UI that decides whether to show an error from that state has nothing to show. The failure is real, since the log line records it, but the user never learns of it.

The cause is simply that `getMessage` is the wrong source to rely on alone. Plenty of platform exceptions are thrown without a message. A `SocketTimeoutException` built with the no-argument constructor returns null. Some code also wraps a meaningful exception in an outer one whose own message is empty or only whitespace, and the useful text then sits on the cause.

I want the recorded text chosen in one small static helper, `describe`, that the coroutine body calls instead of `getMessage`. The helper walks the cause chain starting at the exception itself and returns the first message that is not null and not blank after trimming. It returns that message untouched, without trimming, so messages that work today come out exactly as they do now. If no link has a usable message, it returns the exception's simple class name. Anonymous exception classes have an empty simple name, so for them it falls back to the full class name, which keeps the result non-empty in every case.

I considered using `exception.toString()` as the fallback, since the code already has the exception in hand. That yields the fully qualified class name followed by ": null"-free text, but it never looks at causes. It would also change the output for blank messages into something like the class name followed by a colon and spaces. Walking causes gives better text for wrapped failures, and the class name alone is the cleanest thing to show when nothing else exists. I also considered leaving null in the state and making the UI supply a default. But this body is where the failure is recorded, and the caller in the leaderboard loader just hands over the caught `e` and the three states through `withContext(Dispatchers.Main, ...)`. Fixing it here covers every reader of the state at once.

Cause chains can be cyclic in principle. `getCause` returns null when a throwable is its own cause, but two throwables can point at each other. So the walk is bounded by a `MAX_CAUSE_DEPTH` constant of 16 links, which is far more than any real chain and guarantees the loop ends. After the limit the helper uses the class-name fallback for the original exception, not for whatever link the walk stopped at.

Nothing else in the body moves. The log call still receives the original exception, so the stack trace and fixed log message are unchanged. The empty list is still written before loading is cleared, and loading is still cleared last. The header comment describes the old behaviour of copying the message, and the inline comment about null is now false, so both need rewriting to match.

Two examples make the difference concrete. For `new SocketTimeoutException()` the present code stores null. The new code finds no message on the exception, finds no cause, and stores "SocketTimeoutException". For `new RuntimeException("  ", new IOException("timeout"))` the present code stores the two spaces. The new code skips the blank outer message and stores "timeout". A plain `new IllegalStateException("Bad response")` stores "Bad response" before and after.

A test should pin down four cases. A non-blank message is passed through unchanged, including any surrounding whitespace. A null or blank message is replaced by the first non-blank cause message. A chain with no messages yields the simple class name, and an anonymous subclass yields the full name. Two exceptions that name each other as causes terminate and produce the class name. The test should also check that `errorMessageState` is never null after the body runs.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that records a failed load in three Compose states. It copies the exception's
- * message into errorMessageState, logs the exception, replaces the song list with an empty list
+ * Coroutine body that records a failed load in three Compose states. It stores a readable message
+ * in errorMessageState: the first non-blank message along the exception's cause chain, or the
+ * exception's class name when there is none, so the state is never null or blank. It then logs
+ * the exception, replaces the song list with an empty list
  * and sets loading to false. create copies the captured exception and states into a fresh instance
  * for each run. invoke builds one and runs invokeSuspend directly; the body has no suspension
  * point, so the whole update happens inside that call.
@@ -31,6 +33,9 @@
     public final MutableState errorMessageState;
     public final MutableState songsState;
     public final MutableState loadingState;
+
+    // Upper bound on cause links inspected for a message; also stops a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public NewSongsErrorLoader(
             Exception exception,
@@ -69,8 +74,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result goes to r0.d_2.C before any state is written.
         r0.d_2.C(loadedResult);
-        // getMessage may return null, and then errorMessageState is set to null.
-        String message = exception.getMessage();
+        // The recorded message is never null or blank, so once loading is cleared the error
+        // state always carries something to show.
+        String message = describe(exception);
         errorMessageState.setValue(message);
         // Passing the exception as the last argument logs its stack trace as well as the fixed
         // message.
@@ -82,4 +88,23 @@
         loadingState.setValue(notLoading);
         return Unit.INSTANCE;
     }
+
+    // Picks the text recorded in errorMessageState. The first message along the cause chain that
+    // is not null and not blank wins and is returned unchanged; the walk stops after
+    // MAX_CAUSE_DEPTH links. When no link has a usable message the exception's class name is used.
+    private static String describe(Throwable error)
+    {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty())
+            {
+                return text;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
